Tapping a playing video in MyVideoEmbeddedTestView pauses it, but the next tap starts the clip again from the beginning. The same happens after leaving the page and returning, including for a screen transfer. For longer demonstration clips this makes pausing useless.

An interrupted video should continue from where it was when the user plays it again. The place belongs to that one video: choosing a different video starts it from the beginning and forgets the earlier place. Videos reached by automatic advance, replayed after a playback error, or played after stopAll must also start from the beginning.

The cause is in how play starts a file. Once it has a local file that exists, it calls setVideoPath and then start, whatever happened before. setVideoPath makes VideoView drop the media it holds and open the file afresh, so the position is gone. The pause method itself is fine: it calls pause on the view only while something is playing, and the view keeps its place. It is the following play that throws the place away.

Take a clip paused at 12000 ms. Under the present lines the next play calls setVideoPath, the view reloads, and start runs from 0. The user hears the same twelve seconds again. With the new lines play finds that the paused clip is the one being asked for and that the view still reports 12000, so it only calls start and playback goes on from there.

Leaving the page is a separate case. Unless a screen transfer is in progress, onPause calls stop, which uses stopPlayback while a video is playing. That releases the player, so nothing in the view remembers the place and calling start alone is not enough. I therefore need to keep the position in this class, as a number of milliseconds, and hand it back after the file has been opened again.

That gives two ways to continue, and I want both. If the view still holds the paused clip, start is exact and immediate. If the player is gone, getCurrentPosition on the VideoView returns 0, and the code falls back to setVideoPath, seekTo and start. VideoView accepts seekTo before the media is prepared: it stores the target and applies it once preparation finishes. The seek has to come after setVideoPath, because setVideoPath resets that stored target.

Always reloading and seeking would be shorter, but it is worse for the common tap. A plain seekTo lands on a sync frame at or before the requested time, and a short clip may have very few of them. A clip paused at 3000 ms with its only sync frame at 0 would start over, which is the very complaint. So I use the reload only when the view has nothing left to continue.

A position is only meaningful together with the file it belongs to. video_filename names the selected video, and that is not always the one in the player: a host can probably select another entry and refresh while the old clip is still running. If I stored the position under video_filename at that moment, the new clip would inherit the old clip's place. So I record playing_filename when a file is given to the view, and save the position under that name.

For example, say clip A is playing at 8000 ms and the selection has moved to clip B. A pause now stores A with 8000. When B is played, the stored name does not match video_filename, so the remembered place is dropped and B starts at 0. The match also protects the in-place route: because opening a different file always clears the remembered place, a matching name means the view was last given that same file.

I keep only one remembered place, not one per video. A map would let a user go back and forth between several half-watched clips, but it would also need rules for when each entry expires. The need here is to continue what was just interrupted, and one name with one number covers it. If two entries in the list point at the same filename they share the place, which is harmless because they are the same file.

Automatic advance must not continue from the middle. nextHandleByAuto is where completed videos and failed downloads probably both end up, so clearing the place at its top covers both. This matters for a list with a single video: if the next index is the same entry again, the filename matches, and without the clearing a place saved earlier in that clip would be used for the replay. I put the clearing before the early returns, since the place is stale however the method ends.

A playback error should not be resumed into. If a file is damaged at some point, seeking back near that point would probably fail again on every tap. handlePlayError therefore forgets the place after stop and still returns false, so how the error is reported to MediaPlayer does not change.

stopAll is public and its name promises a full stop, so I keep its present result: the next play starts from the beginning. That means it has to clear the place explicitly, because a paused clip may have stored one. What still has to be checked is whether a host page calls stopAll from its own pause handling. If it does, the place saved by onPause is lost there and that page should call only onPause.

In onPause I save before the check of is_open_screentransfer, so it happens for screen transfers as well. In that case playback is left running, but the surface may still be destroyed while the other screen is in front, and VideoView then releases its player. Saving costs nothing if playback survives, because a later pause overwrites the value and a completed video drops it. The save itself does nothing when there is no view yet or nothing is playing, so a clip already paused by a tap keeps the place stored at that time.

The saving step also ignores a position of 0 or less. Just after a reload the player can report 0 although a seek is pending, and overwriting a good place with 0 would lose it if the user leaves in that instant. A clip interrupted at its very start has nothing worth remembering anyway. For the name I use null for nothing remembered, so a cleared video_filename can never count as a match.

A test should use a stubbed or real VideoView and pin down these results: pause at 12000 and play gives start without a second setVideoPath; onPause at 12000 and play gives setVideoPath, seekTo with 12000, then start; pausing one clip and playing another gives no seekTo; and completion, error and stopAll each lead to a play from the beginning. The checks for a missing local file stay ahead of all this, so the toast for bad video data still appears as it does now. I also extend the class description at the top, which lists the shared state and would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * derives the filename, download URL, caption, cover and web address, filling gaps from outline
  * data. updateMyVideo toggles the overlays according to is_show_mask. Tapping the mask plays the
  * local copy of the file, downloading it first when it is absent. When a video completes or a
- * download fails, nextHandleByAuto moves seq_selected forward and repeats the cycle. seq_selected,
- * is_show_mask and the per-video string fields are the state shared across these steps.
+ * download fails, nextHandleByAuto moves seq_selected forward and repeats the cycle. A video that
+ * is interrupted by a tap or by onPause continues from the same position when it is played again.
+ * seq_selected, is_show_mask, the per-video string fields and the resume fields are the state
+ * shared across these steps.
  */
 package com.zalrezo.langpool.ui.video;
 
@@ -106,6 +108,20 @@
      */
     public boolean is_need_margin = false;
 
+    /**
+     * Filename of the video last handed to my_video_view. It can differ from video_filename when
+     * another video has been selected while the old one is still playing.
+     */
+    private String playing_filename = null;
+    /**
+     * Filename of the interrupted video, or null when there is nothing to continue.
+     */
+    private String resume_filename = null;
+    /**
+     * Position in milliseconds at which resume_filename was interrupted.
+     */
+    private int resume_position = 0;
+
     private SPListenerHolder.onViewListener viewListener;
 
     public MyVideoEmbeddedTestView(Context context) {
@@ -418,6 +434,9 @@
     public boolean handlePlayError(MediaPlayer mp, int what, int extra) {
         // Returns false, so the error is reported to MediaPlayer as not handled.
         stop();
+        // Continuing close to the failing position would probably fail again, so the next play
+        // starts from the beginning.
+        clearResumePosition();
 
         return false;
     }
@@ -504,19 +523,76 @@
 
         File file = new File(local_video_url);
         if(file!=null && file.exists()){
-            my_video_view.setVideoPath(file.getAbsolutePath());
-            my_video_view.start();
+            startVideoFile(file);
         }
         else {
             ToastUtil.show("\n视频播放数据异常\n");
             return;
         }
     }
+    //开始播放本地文件（如果同一个视频之前被中断，则从中断处继续）
+    private void startVideoFile(File file) {
+        boolean is_resume = hasResumePosition();
+
+        // The view still holds the paused video, so it can go on exactly where it stands. After
+        // stopPlayback, or once the player has been released, the reported position is 0.
+        if(is_resume && my_video_view.getCurrentPosition() > 0) {
+            my_video_view.start();
+            return;
+        }
+
+        my_video_view.setVideoPath(file.getAbsolutePath());
+        playing_filename = video_filename;
+
+        if(is_resume) {
+            // Must follow setVideoPath, which resets the pending position; the view applies the
+            // seek as soon as the file is prepared.
+            my_video_view.seekTo(resume_position);
+        }
+        else {
+            // A different video is starting, so the position of the earlier one is dropped.
+            clearResumePosition();
+        }
+
+        my_video_view.start();
+    }
+
+    //--------------------------------------------------------------------
+    //记录中断的位置
+    private void saveResumePosition() {
+        // A video that is already paused keeps the position stored when it was paused.
+        if(my_video_view==null || !my_video_view.isPlaying()) {
+            return;
+        }
+
+        // 0 can be reported while a seek is still pending, and must not replace a good position.
+        int position = my_video_view.getCurrentPosition();
+        if(position <= 0) {
+            return;
+        }
+
+        // Stored under the video in the player, not under the selected one.
+        resume_filename = playing_filename;
+        resume_position = position;
+    }
+    //当前选中的视频是否有可以继续的位置
+    private boolean hasResumePosition() {
+        return resume_filename != null
+                && resume_filename.equals(video_filename)
+                && resume_position > 0;
+    }
+    //清除中断的位置，下一次从头播放
+    private void clearResumePosition() {
+        resume_filename = null;
+        resume_position = 0;
+    }
+
     //暂停
     protected void pause() {
         if (my_video_view == null) return;
 
         if (my_video_view.isPlaying()) {
+            saveResumePosition();
             my_video_view.pause();
         }
     }
@@ -623,6 +699,10 @@
     //-------------------------------------------------------
     //自动化处理，读下一个
     public void nextHandleByAuto() {
+        // A video reached automatically always starts from the beginning, even when the list
+        // leads back to the one that was interrupted.
+        clearResumePosition();
+
         // Stops when there is no list or the video view has not been created yet.
         if(paragraph_list_by_video==null || paragraph_list_by_video.size()==0){
             return;
@@ -657,6 +737,8 @@
 
     public void stopAll(){
         stop();
+        // An explicit stop is final: the next play starts from the beginning.
+        clearResumePosition();
     }
 
     @Override
@@ -696,6 +778,10 @@
     }
     public void onPause() {
 
+        // Saved for a screen transfer as well, because the player may be released while the other
+        // screen is in front.
+        saveResumePosition();
+
         // Playback keeps running across a pause only while a screen transfer is in progress.
         if(!is_open_screentransfer){
             stop();
